The password box in the database settings tab always masks what is typed. When a connection test fails there is no way to check whether the password was mistyped short of clearing the field and typing it again blind. A "show password" option next to the password field would let the user reveal the text while checking it and hide it again. The option should only affect what is displayed, never what is saved or used for the test. It should start unchecked and go back to hidden when the window closes.

The constructor builds the password input as a JPasswordField but stores it in the pwdText field, which is typed as JTextField. getConfig and getJdbcConfig can then read it with getText like every other input. The field is created with its default echo character and nothing ever changes it. On failure, the only feedback the test button gives is the exception message written to IConfigLog. So when an authentication failure comes back, the user cannot see whether the password itself is wrong. That gap is what I want to close.

A masked field can be unmasked by setting its echo character to (char) 0, and masked again by setting the original echo character back. The original character depends on the look and feel, so I should not hard-code a bullet. I will capture it with getEchoChar right after creating the field, keep it in a new field, and restore exactly that value. Because pwdText stays declared as JTextField, I will create the password field in a local JPasswordField variable, take its echo character, and then assign it to pwdText. A small private helper that toggles the echo character casts pwdText back to JPasswordField. The cast is safe because the constructor is the only place that assigns that field. Changing the field's declared type is an alternative, but it would turn the getText calls into calls on a deprecated JPasswordField method. The comment above the field creation describes the JTextField choice deliberately, so I leave that alone.

The control itself is a JCheckBox labelled 显示密码. It fits the other Chinese labels in the panel, and it needs a new import alongside JButton. I listen with an ItemListener and compare getStateChange to ItemEvent.SELECTED, which also needs a java.awt.event import. An ItemListener fires both when the user clicks and when the code calls setSelected. So hiding the password on close can go through the same path as a user unchecking the box, and the box and the field cannot get out of step. An ActionListener would only fire on user clicks, and the close handler would then have to update both the box and the echo character separately.

For placement, the second row currently reads user label, user text, password label, password text. The password text ends the row with a REMAINDER width. I will give the password text a width of one and let the checkbox take the REMAINDER instead, so the checkbox sits directly to the right of the box it controls. That row then has five cells while the host row has four. GridBagLayout copes with that: the host row's port text takes the REMAINDER width, so with fill BOTH it stretches across the fifth column as well. The comment above the first row says each row holds width-one cells until a REMAINDER cell ends it, and that stays true. The add calls must follow the same order as the constraints because positions are relative. So add(showPwdBox) goes right after add(pwdText) and before the database label.

onWindowClosed is currently empty. ConfigGuider calls it when the configuration window goes away, so that is where the password should be masked again. I call setSelected(false) on the checkbox. If it was checked, the item event fires and the helper restores the echo character. If it was already unchecked, no event fires, and none is needed because the field is still masked. The panel is probably reused for the lifetime of the guider. If so, reopening the window never starts with a visible password. onWindowOpened keeps its current job of focusing the table filter field. I do not touch it, because the close handler already guarantees the hidden state.

Nothing a caller reads changes. getConfig still writes the same seven raw keys and the four jdbc.* keys, in the same way. JPasswordField.getText returns the document text whatever the echo character is. The checkbox state is not written into the Properties, so the saved file format and the keys ConfigGuider merges with putAll stay as they are. The test thread also still reads through getJdbcConfig, which takes the password from pwdText.getText.

Take a stored password of s3cret. Today the field shows six echo characters, and toggling is impossible. getConfig produces password=s3cret and jdbc.password from MysqlJdbcConfig built with that same string. After the change, the field still opens showing six echo characters. Checking the box displays s3cret in clear text, and unchecking shows the masked form again. In every state getConfig still yields password=s3cret, because getText does not depend on the echo character.

As a second case, take an empty password key. The field starts empty, toggling changes nothing visible, and getConfig writes password as an empty string exactly as before. Typing while the box is checked is also safe. The text goes into the same document, so a later save or test sees exactly what was typed.

A test should pin down a few things. A freshly built panel has the checkbox unchecked and the password field with a non-zero echo character. Selecting the box sets the echo character to zero. Deselecting it restores the original character rather than some fixed one. Calling onWindowClosed while the box is checked leaves it unchecked and the field masked. And getConfig returns the same password value before and after toggling. One more check belongs in the layout test: the second row's components come out in the order user label, user text, password label, password text, checkbox, with the database label starting the next row.

One detail to keep in mind is threading. The item listener runs on the event dispatch thread, and so do the window callbacks, so the echo character is only ever changed on that thread. The test button's background thread only reads text through getText and never touches the echo character, so toggling during a running test cannot interfere with it.

@@ -9,11 +9,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +33,10 @@
 	private JTextField portText;
 	private JTextField usrText;
 	private JTextField pwdText;
+	// Shows the password in clear text while checked; unchecked when the panel is created.
+	private JCheckBox showPwdBox;
+	// Echo character of the password field as created, restored when the password is hidden again.
+	private char pwdEchoChar;
 	private JTextField dbText;
 	private JTextField tableText;
 	private JTextArea colText;
@@ -64,7 +70,13 @@
 		JLabel pwdLabel = new JLabel("密码：", SwingConstants.RIGHT);
 		// Kept in a JTextField field, so getConfig and getJdbcConfig read the password through
 		// getText like the others.
-		pwdText = new JPasswordField(password, 20);// 密码隐藏
+		JPasswordField pwdField = new JPasswordField(password, 20);// 密码隐藏
+		pwdEchoChar = pwdField.getEchoChar();
+		pwdText = pwdField;
+		// 显示密码，只影响显示，不影响保存和测试的值
+		showPwdBox = new JCheckBox("显示密码");
+		showPwdBox.addItemListener(
+				e -> setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED));
 
 		JLabel dbLabel = new JLabel("数据库： ", SwingConstants.RIGHT);
 		dbText = new JTextField(db, 45);
@@ -112,8 +124,9 @@
 		layout.addLayoutComponent(usrLabel, gc);
 		layout.addLayoutComponent(usrText, gc);
 		layout.addLayoutComponent(pwdLabel, gc);
-		gc.gridwidth = GridBagConstraints.REMAINDER;
 		layout.addLayoutComponent(pwdText, gc);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		layout.addLayoutComponent(showPwdBox, gc);
 
 		gc.gridwidth = 1;
 		layout.addLayoutComponent(dbLabel, gc);
@@ -148,6 +161,7 @@
 		add(usrText);
 		add(pwdLabel);
 		add(pwdText);
+		add(showPwdBox);
 
 		add(dbLabel);
 		add(dbText);
@@ -191,6 +205,11 @@
 				usrText.getText(), pwdText.getText(),
 				dbText.getText());
 	}
+
+	/** Switches the password field between clear text and the hidden echo character. */
+	private void setPasswordVisible(boolean visible) {
+		((JPasswordField) pwdText).setEchoChar(visible ? (char) 0 : pwdEchoChar);
+	}
 	
 	@Override
 	public void onWindowOpened() {
@@ -200,6 +219,7 @@
 
 	@Override
 	public void onWindowClosed() {
-
+		// 关闭时重新隐藏密码
+		showPwdBox.setSelected(false);
 	}
 }
